The six scrollbar methods in SheetPlacer (horizontal and vertical range, offset and extent) each repeat the same check of whether the axes are swapped for the current page progression direction, and then pick one of the scroller's two axes. The rule that "a physical axis reads the scroller's other axis when progression is vertical" is written out six times. That makes it easy for one method to drift out of step with the others. The axis choice should be stated once, and every scrollbar value should stay exactly as it is today for all progression directions.

Today each of computeHorizontalScrollRange, computeHorizontalScrollOffset, computeHorizontalScrollExtent and their three vertical counterparts opens with its own if on isXYFlippedDirection(getPageProgressionDirection()). Each then returns either the scroller's horizontal or its vertical value. The horizontal methods take the scroller's vertical axis when the direction is flipped, and the vertical methods take its horizontal axis. The one irregular case is the offset on the scroller's x axis, which goes through computeLogicalHorizontalScrollOffset so that right-to-left progression is measured from the far end. Other than that, the six bodies are the same five lines with the branches swapped.

That repetition hides the single fact that matters. A physical axis corresponds to the scroller's x axis exactly when "is horizontal" differs from "is flipped". Someone who changes how flipping works, or adds a direction, has to touch six places and get the branch order right in each. If one vertical method ended up with its branches the wrong way round, it would compile and look plausible, and the scrollbar would quietly report the wrong axis.

I want to state the axis mapping once, in a small predicate that takes whether the physical axis is horizontal. It returns physicalHorizontal != isXYFlippedDirection(...). Beside it sit three private helpers, one each for range, offset and extent. Each asks the predicate and then returns the scroller's horizontal or vertical value. The offset helper keeps using computeLogicalHorizontalScrollOffset for the x branch, so the right-to-left correction stays where it is. The six public methods shrink to a single call that passes true or false. Their names and signatures stay unchanged, because PageViewNovel overrides its own compute*Scroll* methods and delegates to them.

I considered a single helper that takes a selector for range, offset or extent, or a switch on a small enum. Both add a new type or a branch just to save two short methods. Three typed helpers read more plainly and match how the scroller itself exposes the values. Another option is to keep the if in each public method and only name the condition. That still leaves six branch pairs to keep in the right order, so it removes less of the risk.

The truth table has to come out the same as the old branches in all four combinations. Horizontal and not flipped gives true != false, so the scroller's x axis, as before. Horizontal and flipped gives true != true, so the scroller's y axis, which matches the old flipped branch. Vertical and not flipped gives false != false, so y. Vertical and flipped gives false != true, so x. In that last case the offset goes through computeLogicalHorizontalScrollOffset, exactly as the old computeVerticalScrollOffset did.

Take TOP_TO_BOTTOM and a call to computeVerticalScrollOffset. The old code sees the flip and returns computeLogicalHorizontalScrollOffset(). That method returns the plain scroller offset, because isReverseXDirection is false for that direction. The new code reaches the same method through the predicate and returns the same number. Now take RIGHT_TO_LEFT with a scroller range of 3000, extent of 1000 and offset of 500. Both the old and the new computeHorizontalScrollOffset land in computeLogicalHorizontalScrollOffset and return 2000 - 500 = 1500.

Nothing else in the class has to change. The javadoc above computeHorizontalScrollRange still explains the swap, and I extend it to point at the helpers that now make the choice. isReverseXDirection is not involved in choosing the axis, so it is untouched. So is its AssertionError for unknown directions, which among the scrollbar methods is still reached only through the offset path, as before. The predicate calls getPageProgressionDirection() on every call, like the old code did, so a direction change between calls is picked up the same way.

A test should pin all eighteen combinations of three directions and six methods against a scroller with distinct horizontal and vertical values, so that any axis mix-up shows up. It should also include the right-to-left offset case above, to confirm the reversed offset only applies on the scroller's x axis.

@@ -607,54 +607,31 @@
 
   /**
    * With axes swapped, the physical horizontal scrollbar reflects the scroller's vertical axis,
-   * and vice versa for the vertical methods below.
+   * and vice versa for the vertical methods below; the axis choice is made once, by the helpers
+   * after computeLogicalHorizontalScrollOffset.
    */
   public int computeHorizontalScrollRange() {
-    if (isXYFlippedDirection(getPageProgressionDirection())) {
-      return mScaleScroller.computeVerticalScrollRange();
-    } else {
-      return mScaleScroller.computeHorizontalScrollRange();
-    }
+    return computeScrollRange(true);
   }
 
   public int computeHorizontalScrollOffset() {
-    if (isXYFlippedDirection(getPageProgressionDirection())) {
-      return mScaleScroller.computeVerticalScrollOffset();
-    } else {
-      return computeLogicalHorizontalScrollOffset();
-    }
+    return computeScrollOffset(true);
   }
 
   public int computeHorizontalScrollExtent() {
-    if (isXYFlippedDirection(getPageProgressionDirection())) {
-      return mScaleScroller.computeVerticalScrollExtent();
-    } else {
-      return mScaleScroller.computeHorizontalScrollExtent();
-    }
+    return computeScrollExtent(true);
   }
 
   public int computeVerticalScrollRange() {
-    if (isXYFlippedDirection(getPageProgressionDirection())) {
-      return mScaleScroller.computeHorizontalScrollRange();
-    } else {
-      return mScaleScroller.computeVerticalScrollRange();
-    }
+    return computeScrollRange(false);
   }
 
   public int computeVerticalScrollOffset() {
-    if (isXYFlippedDirection(getPageProgressionDirection())) {
-      return computeLogicalHorizontalScrollOffset();
-    } else {
-      return mScaleScroller.computeVerticalScrollOffset();
-    }
+    return computeScrollOffset(false);
   }
 
   public int computeVerticalScrollExtent() {
-    if (isXYFlippedDirection(getPageProgressionDirection())) {
-      return mScaleScroller.computeHorizontalScrollExtent();
-    } else {
-      return mScaleScroller.computeVerticalScrollExtent();
-    }
+    return computeScrollExtent(false);
   }
 
   /**
@@ -669,6 +646,29 @@
       return maxOffset - offset;
     }
     return offset;
+  }
+
+  /**
+   * A physical axis maps to the scroller's x axis exactly when it is horizontal and the axes are
+   * not swapped, or vertical and they are.
+   */
+  private boolean isScrollerXAxis(boolean physicalHorizontal) {
+    return physicalHorizontal != isXYFlippedDirection(getPageProgressionDirection());
+  }
+
+  private int computeScrollRange(boolean physicalHorizontal) {
+    return isScrollerXAxis(physicalHorizontal) ? mScaleScroller.computeHorizontalScrollRange()
+        : mScaleScroller.computeVerticalScrollRange();
+  }
+
+  private int computeScrollOffset(boolean physicalHorizontal) {
+    return isScrollerXAxis(physicalHorizontal) ? computeLogicalHorizontalScrollOffset()
+        : mScaleScroller.computeVerticalScrollOffset();
+  }
+
+  private int computeScrollExtent(boolean physicalHorizontal) {
+    return isScrollerXAxis(physicalHorizontal) ? mScaleScroller.computeHorizontalScrollExtent()
+        : mScaleScroller.computeVerticalScrollExtent();
   }
 
   /**
